On the sign-in screen, the end of the password row can get out of step with the two fields. A late answer about the account type is applied whatever the fields now hold, so it can take away the clear button beside a typed password or offer a verification code for a number that has since been changed. Emptying the account by hand can leave the code button behind, and deleting a mobile account's password by hand keeps the clear button until the server answers, unlike tapping clear. The row should always match what the fields hold, however they got there.

The password row ends in one of three things: the forget link, the clear button or the verification-code view, with a hint that goes with them. Today that choice is written out separately in clearAccountInput, clearPasswordInput, the answer handler in loadAccountType, notifyAccount and notifyPassword. Each copy sets its own subset of the views, and each trusts that the fields are in the state its author had in mind. The faults I want to mend all come from the places where that trust is misplaced.

The clearest case is the answer handler. onSucceed casts the result to a type and goes straight to the views: types 2 and 3 show the code view, anything else shows the forget link, and both paths hide the clear button. It never looks at the password field, although the request goes out while that field is empty and the answer comes back some time later. It also never compares the account it asked about with the account now in the field.

Take 13800000000 as the account, which isMobile presumably accepts, with an empty password. notifyAccount calls loadAccountType. Before the answer arrives the user types "a", and notifyPassword shows the clear button and hides the other two. Then the answer comes back as type 2. Under the present lines the code view appears, the clear button vanishes, and the field still holds "a". Nothing corrects this until the next change to a field. Under the new lines the same answer leaves the clear button where it is, because the field has text.

The second case is a changed account. The user types the same number and then deletes its last digit while the request is running. notifyAccount puts the plain row back, since the text is no longer in mobile format and the password is empty. The late type 2 then brings the code view up for 1380000000, a text that cannot be sent a code. With the new lines onSucceed compares the account it was started for with the field, finds them different and returns before touching anything.

The remaining faults need no slow network. In notifyAccount the handling of the password row sits inside the branch that also shows the account's clear button, so it runs only for an account with text in it. clearAccountInput makes up for that with its own block restoring the forget link. Selecting the whole number and deleting it from the keyboard does not pass through clearAccountInput, so a code view that was showing stays there beside an empty account.

Deleting the password by hand has a similar gap. For a mobile account notifyPassword changes only the hint and asks the server, so the clear button stays next to an empty field until an answer arrives, and for good if none does. Tapping the clear button instead runs clearPasswordInput, which shows the code view at once. These are two ways to reach the same field contents, and I see no reason for them to look different.

The cure I choose is one method, showPasswordRow, which is told whether a code is allowed and reads the password field itself. Text in the field always means the clear button alone. An empty field means the code view or the forget link, never both, with the matching hint. Because all three visibilities are set on every call, no caller can leave one of them over from an earlier state, which is what the scattered copies allow.

I considered mending each copy where it stands, with a password check in onSucceed and another block in the empty-account path. That would work for the cases I can name, but it adds to the very duplication that let the copies drift apart. I also considered stretching isCancel to cover stale answers. I leave that alone: I do not know when or on which thread the task consults it, and reading a text field from there could be unsafe, while onSucceed already touches views.

Comparing account texts is enough to recognise a stale answer, so I keep no request counter. If the account goes from one number to another and back again, the first answer is still about the number on screen and may be used. Both sides of the comparison are raw field text, since notifyAccount passes on what the watcher gives it and notifyPassword reads the field directly, so a stray space cannot make a current answer look old. The parameter becomes final so that the anonymous listener can use it at any Java language level.

With a shared method the two clear handlers shrink. clearPasswordInput only has to set the text to null, as the watcher runs notifyPassword, and that now shows the code view at once for a mobile account before it asks the server. The server's answer still has the last word: for a password-only account the code view gives way to the forget link, which is also what a tap on the clear button leads to today. clearAccountInput keeps its handling of the account's own views and leaves the password row to notifyAccount.

notifyAccount returns early when the password holds text, which matches the present rule that neither the request nor the plain row is used in that case. With an empty password it asks the server for a mobile number and otherwise calls showPasswordRow(false), now for an empty account too, assuming as seems certain that isMobile rejects an empty string. I do not show the code view at the moment a number becomes complete. The row stays as it is until the type is known, as it does now.

One call looks odd, so I explain it in a comment: for a non-empty password notifyPassword passes false even when the account is a mobile number. The argument then affects only the hint, which does not show while there is text, and the next time the field becomes empty the hint is set afresh. One limit remains. If one mobile number is replaced by another in a single step and the second request gets no answer, the row keeps the look it had for the first. That is so today, and there is no better answer to show without the server.

Other screens open this one with a plain startActivity on the class, so nothing changes for them. No text, request or type value changes either; both hints and the meaning of types 2 and 3 are carried over. The comment in initView that names what reveals the code view has to follow, because clearPasswordInput no longer does that itself.

Tests should drive the two fields and hold back the account-type answer. They should pin that type 2 arriving after "a" is typed leaves only the clear button, that an answer for a number since edited changes nothing, and that an answer for the current number with an empty password shows the code view for types 2 and 3 and the forget link for, say, 1. They should also check that deleting the password by hand and tapping clear end in the same views and hint, and that emptying the account by hand with no password brings the forget link back.

@@ -555,8 +555,8 @@
         mPasswordClearView.setOnClickListener(this);
 
         mCheckCodeTextView = ((TextView) findViewById(R.id.activity_login_check_code));
-        // The code view starts hidden but enabled; loadAccountType or clearPasswordInput reveals
-        // it.
+        // The code view starts hidden but enabled; showPasswordRow reveals it when the account may
+        // use a code.
         mCheckCodeTextView.setVisibility(View.GONE);
         mCheckCodeTextView.setOnClickListener(this);
         mCheckCodeTextView.setSelected(true);
@@ -655,38 +655,18 @@
 
     private void clearAccountInput()
     {
-        // setText(null) fires the watcher with empty text; when the password is also empty, the
-        // plain password layout is restored.
+        // setText(null) fires the watcher with empty text; when the password is also empty,
+        // notifyAccount brings back the plain password row.
         mAccountEditText.setText(null);
         mAccountEditText.setHint("账号/手机号");
         mAccountClearView.setVisibility(View.GONE);
         mAccountForgetView.setVisibility(View.VISIBLE);
-        if (mPasswordEditText.getText().toString().length() == 0)
-        {
-            mPasswordForgetView.setVisibility(View.VISIBLE);
-            mCheckCodeTextView.setVisibility(View.GONE);
-            mPasswordEditText.setHint("密码");
-        }
     }
 
     private void clearPasswordInput()
     {
+        // The watcher lays the row out again, just as when the text is deleted by hand.
         mPasswordEditText.setText(null);
-        mPasswordClearView.setVisibility(View.GONE);
-        // A mobile-format account gets the code layout at once, without the server type check that
-        // notifyPassword makes.
-        if (AccountValidator.isMobile(mAccountEditText.getText().toString()))
-        {
-            mCheckCodeTextView.setVisibility(View.VISIBLE);
-            mPasswordForgetView.setVisibility(View.GONE);
-            mPasswordEditText.setHint("密码/验证码");
-        }
-        else
-        {
-            mPasswordForgetView.setVisibility(View.VISIBLE);
-            mCheckCodeTextView.setVisibility(View.GONE);
-            mPasswordEditText.setHint("密码");
-        }
     }
 
     private void checkVersion()
@@ -695,7 +675,7 @@
         mAppVersionManager.checkUpdate();
     }
 
-    private void loadAccountType(String account)
+    private void loadAccountType(final String account)
     {
         // isCancel returns isFinishing, so a result arriving after the activity closes is dropped.
         new CheckAccountTask(account).start(new NoOpTaskListener()
@@ -709,21 +689,14 @@
             @Override
             public void onSucceed(Object object)
             {
+                // An answer for an account that is no longer in the field says nothing about the
+                // one that is, so it is dropped.
+                if (!account.equals(mAccountEditText.getText().toString()))
+                    return;
+
                 int type = (int) object;
                 // Types 2 and 3 get the code layout; any other value gets the password layout.
-                if (type == 2 || type == 3)
-                {
-                    mCheckCodeTextView.setVisibility(View.VISIBLE);
-                    mPasswordForgetView.setVisibility(View.GONE);
-                    mPasswordClearView.setVisibility(View.GONE);
-                    mPasswordEditText.setHint("密码/验证码");
-                    return;
-                }
-
-                mPasswordForgetView.setVisibility(View.VISIBLE);
-                mCheckCodeTextView.setVisibility(View.GONE);
-                mPasswordClearView.setVisibility(View.GONE);
-                mPasswordEditText.setHint("密码");
+                showPasswordRow(type == 2 || type == 3);
             }
         });
     }
@@ -752,54 +725,60 @@
         {
             mAccountClearView.setVisibility(View.VISIBLE);
             mAccountForgetView.setVisibility(View.GONE);
-            if (AccountValidator.isMobile(account))
-            {
-                // The server is asked only while the password is empty, so typing after a password
-                // changes no layout; each keystroke that yields a mobile-format number starts a
-                // new CheckAccountTask.
-                if (mPasswordEditText.getText().toString().length() == 0)
-                    loadAccountType(mAccountEditText.getText().toString());
+        }
+
+        // Password text keeps its clear button whatever the account is.
+        if (mPasswordEditText.getText().toString().length() != 0)
+            return;
+
+        if (AccountValidator.isMobile(account))
+        {
+            // The row stays as it is until the server answers; each keystroke that yields a
+            // mobile-format number starts a new CheckAccountTask.
+            loadAccountType(account);
+        }
+        else
+        {
+            // An empty account lands here too, so emptying the field leaves no code view behind.
+            showPasswordRow(false);
+        }
+    }
+
+    private void notifyPassword(String password)
+    {
+        if (password.length() == 0)
+        {
+            // A mobile account gets the code view at once, and the result of loadAccountType then
+            // settles which view stays.
+            if (AccountValidator.isMobile(mAccountEditText.getText().toString()))
+            {
+                showPasswordRow(true);
+                loadAccountType(mAccountEditText.getText().toString());
             }
             else
             {
-                if (mPasswordEditText.getText().toString().length() == 0)
-                {
-                    mPasswordForgetView.setVisibility(View.VISIBLE);
-                    mCheckCodeTextView.setVisibility(View.GONE);
-                    mPasswordClearView.setVisibility(View.GONE);
-                    mPasswordEditText.setHint("密码");
-                }
-            }
-        }
-    }
-
-    private void notifyPassword(String password)
-    {
-        if (password.length() == 0)
-        {
-            // For a mobile account the hint is set at once, and the result of loadAccountType
-            // settles which views show.
-            if (AccountValidator.isMobile(mAccountEditText.getText().toString()))
-            {
-                loadAccountType(mAccountEditText.getText().toString());
-                mPasswordEditText.setHint("密码/验证码");
-            }
-            else
-            {
-                mPasswordForgetView.setVisibility(View.VISIBLE);
-                mCheckCodeTextView.setVisibility(View.GONE);
-                mPasswordClearView.setVisibility(View.GONE);
-                mPasswordEditText.setHint("密码");
+                showPasswordRow(false);
             }
         }
         else
         {
             // Any password text shows only the clear button, hiding both the forget link and the
-            // code view.
-            mPasswordClearView.setVisibility(View.VISIBLE);
-            mPasswordForgetView.setVisibility(View.GONE);
-            mCheckCodeTextView.setVisibility(View.GONE);
-        }
+            // code view; the argument matters only for the hint, which is covered by the text.
+            showPasswordRow(false);
+        }
+    }
+
+    /**
+     * Shows exactly one view at the end of the password row. Text in the field always means the
+     * clear button; an empty field gets the code view or the forget link, with the matching hint.
+     */
+    private void showPasswordRow(boolean isCodeAllowed)
+    {
+        boolean isEmpty = mPasswordEditText.getText().toString().length() == 0;
+        mPasswordClearView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mCheckCodeTextView.setVisibility(isEmpty && isCodeAllowed ? View.VISIBLE : View.GONE);
+        mPasswordForgetView.setVisibility(isEmpty && !isCodeAllowed ? View.VISIBLE : View.GONE);
+        mPasswordEditText.setHint(isCodeAllowed ? "密码/验证码" : "密码");
     }
 
     private void onLogin()
